The icon service sometimes answers with an icon address that is not absolute, such as a site-root path like "/favicon.ico", a path relative to the page, or a protocol-relative "//..." address. Today that text is handed straight to the image loader. The loader cannot fetch it, so the user gets a default-icon shortcut even though the site has a perfectly usable icon. Relative and protocol-relative icon addresses should be resolved against the page's own url before the download. Absolute addresses, and every case that already falls back, should behave as they do today.

Right now onSuccess parses the reply and takes `data.icon` into `urlInfo.alias`. With errno 0 it takes the string as is. With errno 2 it takes it only when it is not blank and not the literal text null, and otherwise sets it to "". If the alias is non-empty, it is wrapped in a one-item list and passed to `NetClient.getInstance().batchLoadImage`. Nothing checks what kind of address the string is. The code assumes the service always returns a complete URL with a scheme and host.

That assumption is weak. Icon data scraped from pages very often looks like `/favicon.ico`, `images/icon.png` or `//cdn-host/icon.png`. These forms only make sense relative to the page. The image loader has no page to resolve them against, so the request probably fails. The failure path in the image listener then calls `BrowserHelper.addShortcutWithIcon` with the task's name, url and overwrite flag, which is the same default-icon shortcut as every other fallback. The user loses the real icon even though the service effectively told us where it is.

The listener already has everything it needs to fix this: `task.url` is the page the shortcut points to, and that is exactly the base such relative addresses refer to. `java.net.URL` in the standard library resolves a spec against a base with the usual rules. So I will add one private helper in this class that turns the alias into an absolute address when it can. I will call it in the branch that is about to build `imgList`, so it applies to the errno 0 and errno 2 paths alike.

The helper works in a deliberate order. First it trims the value for parsing. If the trimmed text is empty, it returns the original untouched. A whitespace-only alias from errno 0 goes to the loader today, and resolving it would quietly turn it into the page url itself, which would then be downloaded as an image. Next it tries `new URL(trimmed)`. If that parses, the address already has a known scheme, and the helper returns the original string unchanged. That keeps every absolute address exactly as the loader sees it today, padding included. Only when that throws `MalformedURLException` does it try `new URL(new URL(task.url), trimmed)`. If `task.url` is empty, or the base or the combination cannot be parsed, it returns the original string. In that case the loader gets the same input as before, and whatever happens today still happens.

I considered doing the resolution inside each switch case instead. That would duplicate it, and the errno 0 path would need its own trim and blank handling. It would also change more than the task asks. Putting the call right after the non-empty check keeps the existing decisions intact. An empty alias, a JSON error, empty content and onFailure all reach the fallback exactly as they do now. The only difference is the string handed to `batchLoadImage`. I also considered a manual check like "starts with a slash, so prepend scheme and host". `URL` already covers page-relative paths, `..` segments and protocol-relative forms correctly, so a hand-rolled version would just be a worse copy.

Here is an example. Say `task.url` is an http page at path `/news/index.html` and the reply is errno 0 with icon `/favicon.ico`. Today the alias is `/favicon.ico` and the loader is asked for that bare path. With the change, `new URL("/favicon.ico")` throws for lack of a protocol, and resolving it against the page gives `http://<same host>/favicon.ico`. For errno 2 with icon `img/logo.png`, the result is `http://<same host>/news/img/logo.png`. A protocol-relative `//static-host/i.png` takes the page's scheme and keeps its own host. An icon that is already `https://.../i.png` comes back character for character.

A few edge cases need care. A `data:` address, or any other scheme without a registered handler, fails both constructors, so it is returned unchanged, as today. A null `task.url` is caught by the `TextUtils.isEmpty` check before it can reach the `URL` constructor. The errno 2 branch already rules out "null" and blanks, so what reaches the helper from that branch is always real text. The errno 0 branch can still pass the literal "null". With an http page as base, that resolves to a path named null on the page's host, and the download simply fails into the same fallback as before. So there is no new failure mode, only a different doomed request.

Callers are unaffected. `AddSiteIconTask` still constructs the listener with itself. `AddSiteImageListener` still reads `parentListener.task` for context, name, url and overwrite, and none of those values change. The `task` field, the constructor and the three interface methods keep their signatures. I need two imports, `java.net.URL` and `java.net.MalformedURLException`.

Some comments become incomplete and have to be updated. The class header says the chosen icon URL goes into `UrlInfo.alias` and is handed to the loader, so it should now say relative forms are resolved against the task url first. The javadoc on `task` lists the values used by the fallbacks, and it now also serves as the resolution base. A short comment at the call site should explain why resolution happens there and not in the switch.

A test should pin down several cases. A root-relative path, a page-relative path and a protocol-relative path each resolve against an http page url. An absolute icon is passed through unchanged, even with surrounding spaces. A whitespace-only alias, an empty or unparsable `task.url`, and a `data:` address each leave the alias exactly as given. Every fallback path must still call `addShortcutWithIcon` with the task's name, url and overwrite flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the icon service's JSON reply into a site shortcut, either by downloading the returned
  * icon or by falling back to a default-icon shortcut. onSuccess reads errno and data and puts the
- * chosen icon URL into UrlInfo.alias. It then hands a one-item list to the image batch loader.
+ * chosen icon URL into UrlInfo.alias. Relative and protocol-relative icon addresses are resolved
+ * against the task's page url first. It then hands a one-item list to the image batch loader.
  * Empty content, a JSON error, an empty alias and onFailure all go to
  * BrowserHelper.addShortcutWithIcon with the task's name, url and overwrite flag.
  */
@@ -12,6 +13,8 @@
 import com.qihoo.volley.net.NetClient;
 import com.qihoo.volley.net.listener.INetClientListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
 class AddSiteResponseListener implements INetClientListener {
     /**
-     * Supplies the context, url, name and overwrite flag used by every fallback call.
+     * Supplies the context, url, name and overwrite flag used by every fallback call. Its url is
+     * also the base against which relative icon addresses are resolved.
      */
     final AddSiteIconTask task;
 
@@ -68,6 +72,9 @@
                 break;
             }
             if (!TextUtils.isEmpty(urlInfo.alias)) {
+                // Resolved here rather than per errno so both branches get the same treatment and
+                // the empty-alias fallback above stays exactly as it was.
+                urlInfo.alias = resolveIconUrl(urlInfo.alias);
                 List<String> imgList = Arrays.asList(new String[]{ urlInfo.alias });
                 NetClient.getInstance().batchLoadImage(imgList, new AddSiteImageListener(this));
             } else {
@@ -76,6 +83,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             BrowserHelper.addShortcutWithIcon(task.context, task.name, task.url, task.overwrite);
+        }
+    }
+
+    /**
+     * Turns the icon address from the service into an absolute one. Addresses that already carry
+     * a known scheme come back unchanged. Relative and protocol-relative ones are resolved
+     * against the task's page url. If the value is blank, the page url is empty, or resolution
+     * fails, the address is returned exactly as it came.
+     */
+    private String resolveIconUrl(String iconUrl) {
+        String trimmed = iconUrl.trim();
+        if (trimmed.length() == 0) {
+            return iconUrl;
+        }
+        try {
+            new URL(trimmed);
+            return iconUrl;
+        } catch (MalformedURLException e) {
+            // No usable scheme: relative or protocol-relative, resolved against the page below.
+        }
+        if (TextUtils.isEmpty(task.url)) {
+            return iconUrl;
+        }
+        try {
+            return new URL(new URL(task.url), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return iconUrl;
         }
     }
 
